The battery screen's view model can say how full the battery is and whether it is charging, but not how long the charge will last or when charging will finish. That is the question people open a battery screen to answer. Please have it also offer observers the time left in minutes, to full while charging and to empty while discharging, judged from how fast the level has recently been moving. When there is not enough to judge by, or power has just been plugged in or pulled, it should say there is no estimate. Everything published today must stay as it is.

The view model already turns every ACTION_BATTERY_CHANGED into events and keeps the computed percentage in percent, but each reading overwrites the last. The connect event that closes that branch carries a percentage, a health value, a temperature and a plug type, all of them facts about one moment. Time left is a fact about change, and nothing here remembers an earlier level or when it was seen. That missing memory is the whole cause of the gap, so the work is mostly a small piece of state and a rule for reading it.

The platform does offer a charge time of its own on newer versions, but it only covers charging and would leave discharging unanswered. The broadcasts this class already receives cover both directions, so I derive the figure from them. That also keeps one rule for both cases: the direction decides whether the distance is scale minus level or simply level.

The obvious shortcut is to remember the first reading and divide by the time since then. It gives a skewed rate, because the first level seen was reached at some unknown moment before registration. If the battery has sat at 60 for five minutes when the screen opens, the drop to 59 comes early and the drain looks too fast. So I treat the first level only as a starting point, and count a step only when the level is seen to move from there.

Most battery broadcasts probably repeat the previous level, since temperature and voltage change too. Those must not count as steps, or the rate turns into a measure of how chatty the system is. A repeated level therefore leaves the recorded steps alone, while the published figure is still recomputed, so the time spent inside the current level is taken off and the number counts down between steps.

Take a discharging battery with a scale of 100 that reads 60 at minute 0, 59 at minute 4 and 58 at minute 10. Today observers get percentages of 60, 59 and 58 and nothing about time. With the new rule the first two readings yield no estimate, because 60 is the start and 59 is a single step. At 58 there are two steps six minutes apart, so one level costs 360000 milliseconds, 58 levels remain, and the estimate is 348 minutes to empty.

If another broadcast at minute 12 still says 58, two minutes of that level are spent and the estimate is 346. If it still says 58 at minute 20, ten minutes have gone by, but I cap the deduction at one level's worth, so the answer is 342. Without the cap a battery that has slowed down would appear to be closer to empty the longer it holds, which is the wrong way round.

Charging works the same way upwards. Suppose readings of 80, then 81, then 83 three minutes after 81. The steps span two levels in 180000 milliseconds, so a level costs 90000, and the 17 levels left come to 25.5 minutes. The figure is cut to 25, whole minutes being as much precision as this method deserves. Dividing by levels moved rather than by the number of steps is what keeps a jump of two levels honest.

I keep only the ten latest steps. An average over the whole life of the view model would go on reflecting an hour of idling long after someone starts a game, whereas a short window lets the estimate follow current use within a few levels. At least two steps are needed, and they must lie at least a minute apart. The second condition covers broadcasts that arrive late and close together, where a tiny interval would otherwise announce a battery about to run out.

Some readings have no direction to project. A status of full, not charging or unknown clears the trend and publishes null, and so does a scale of zero or less, since there is then no telling where full lies. A level that moves against the status, such as a drop while a weak charger is connected, restarts the trend from that level. I prefer no answer there to projecting a time to full for a battery that is losing charge.

Both power branches clear the estimate as well, and they do it right after their log line, before the connect event goes out. The next battery reading would normally flip the status and restart the trend anyway, but it may come a little later. Until then a time to full would sit beside an event saying that power is disconnected. Clearing first means that an observer of the connect event never finds the old figure still in place.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a battery drains then too, and it does not jump when the user or the network corrects the time. The steps hold that value in milliseconds and are only ever compared with one another or with the current reading of the same clock.

The result is a separate LiveData rather than new fields on the existing events, whose classes are defined elsewhere and whose contents I want left alone. Its value is null when nothing is known, and otherwise carries the direction together with the minutes, so a screen need not combine two sources to choose between a label for full and one for empty. The new state has to be declared ahead of init, because registering there can bring in the sticky battery intent, and the handler must find its fields ready. Everything runs on the main thread like the rest of the receiver, so no locking is needed.

Existing users are unaffected. The battery activity and a tools test both obtain this class through ViewModelProviders, and its constructor does not change. The existing connect event is still built and published the same way in the battery branch, with the estimate following it, and I add no new broadcast action. A screen that wants the time has to observe the new field; wiring that into the activity is separate work.

Tests should drive the receiver with battery intents under a controllable clock and pin down the sequences above: null after 60 and 59, 348 after 58, 346 two minutes later and 342 once the cap applies. The 80, 81, 83 case should give 25 with the charging direction set. Beyond those, I would check that a power connect or disconnect yields null before its connect event is delivered, that a full status yields null, that two steps less than a minute apart yield null, and that a level falling while charging starts the trend afresh.

@@ -6,6 +6,10 @@
  * and stores the computed percentage in percent. The power connect and disconnect branches reuse
  * percent because their own intents carry no level. onCleared unregisters the receiver, so
  * registration ends with the view model.
+ *
+ * Successive ACTION_BATTERY_CHANGED levels also form a trend, from which the time left to full or
+ * to empty is projected into batteryTimeLiveData. The trend starts over when power is connected or
+ * disconnected, and whenever the level stops moving the way the charging status says it should.
  */
 package com.ly.weather.anticipate.ui.multifun.battery
 
@@ -16,10 +20,12 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 class CSBatteryViewModel(val mApp: Application) : AndroidViewModel(mApp) {
 
@@ -34,10 +40,36 @@
     val chargeEventLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Time left until the battery is full while it charges, or empty while it discharges. The value
+     * is null whenever there is no estimate: before enough level changes have been seen, right after
+     * power is connected or disconnected, and while the battery neither charges nor discharges.
+     */
+    val batteryTimeLiveData = MutableLiveData<TimeEstimate?>()
+
+    /**
      * Last battery percentage computed from ACTION_BATTERY_CHANGED. It stays 0 until that action
      * is handled, and the connect and disconnect events copy it as it stands.
      */
     var percent = 0
+
+    // The trend behind batteryTimeLiveData, touched only on the main thread. It is declared above
+    // init because registering there can bring in the sticky battery intent.
+
+    /**
+     * Direction of the current trend: true while charging, false while discharging.
+     */
+    private var trendCharging = false
+
+    /**
+     * Latest level of the current trend, in units of EXTRA_SCALE, or NO_LEVEL before its first
+     * reading.
+     */
+    private var trendLevel = NO_LEVEL
+
+    /**
+     * The most recent level changes of the current trend, oldest first, at most MAX_STEPS of them.
+     */
+    private val trendSteps = ArrayDeque<LevelStep>()
 
     init {
         // Registering in init means broadcasts are handled from the moment the view model exists,
@@ -68,7 +100,87 @@
     }
 
     /**
-     * Inner class so it can write percent and the view model's LiveData fields directly.
+     * Takes one battery reading into the trend and publishes the time left that follows from it.
+     * A reading that repeats the previous level still refreshes the estimate, so it counts down
+     * between two level changes.
+     */
+    private fun updateTimeEstimate(level: Int, scale: Int, status: Int) {
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        // Full, not charging and unknown give no direction to project, and without a scale there
+        // is no telling where full is.
+        if (scale <= 0 || (!charging && status != BatteryManager.BATTERY_STATUS_DISCHARGING)) {
+            clearTimeEstimate()
+            return
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        recordLevel(level, charging, now)
+        batteryTimeLiveData.value = projectTimeLeft(level, scale, now)
+    }
+
+    /**
+     * Adds a step when the level has moved along the trend, and starts a new trend when the
+     * direction has changed or the level has moved against it.
+     */
+    private fun recordLevel(level: Int, charging: Boolean, now: Long) {
+        val movedBack = if (charging) level < trendLevel else level > trendLevel
+        if (trendLevel == NO_LEVEL || charging != trendCharging || movedBack) {
+            // Nobody knows how long the battery has been at the first level already, so it only
+            // marks the start and is not a step to measure from.
+            trendSteps.clear()
+            trendCharging = charging
+            trendLevel = level
+            return
+        }
+        if (level == trendLevel) {
+            return
+        }
+        trendLevel = level
+        trendSteps.addLast(LevelStep(level, now))
+        if (trendSteps.size > MAX_STEPS) {
+            trendSteps.removeFirst()
+        }
+    }
+
+    /**
+     * Projects the pace of the recorded steps onto the levels that remain, or returns null when
+     * the steps are too few or too close together to give a pace.
+     */
+    private fun projectTimeLeft(level: Int, scale: Int, now: Long): TimeEstimate? {
+        if (trendSteps.size < MIN_STEPS) {
+            return null
+        }
+        val oldest = trendSteps.first()
+        val newest = trendSteps.last()
+        val span = newest.time - oldest.time
+        if (span < MIN_SPAN_MILLIS) {
+            return null
+        }
+        // Every step moves at least one level along the trend, so this is never 0. A step may
+        // cover several levels, which is why levels are counted here and not steps.
+        val levelsMoved =
+            if (trendCharging) newest.level - oldest.level else oldest.level - newest.level
+        val millisPerLevel = span / levelsMoved
+        val levelsLeft = if (trendCharging) scale - level else level
+        // Time already spent in the current level. It is capped at one level, so a battery that
+        // slows down holds its estimate instead of seeming to hurry.
+        val spent = minOf(now - newest.time, millisPerLevel)
+        val millisLeft = (levelsLeft * millisPerLevel - spent).coerceAtLeast(0L)
+        return TimeEstimate(trendCharging, (millisLeft / MILLIS_PER_MINUTE).toInt())
+    }
+
+    /**
+     * Forgets the trend and tells observers that there is no estimate.
+     */
+    private fun clearTimeEstimate() {
+        trendLevel = NO_LEVEL
+        trendSteps.clear()
+        batteryTimeLiveData.value = null
+    }
+
+    /**
+     * Inner class so it can write percent and the view model's LiveData fields directly, and feed
+     * the trend behind the time estimate.
      */
     inner class BatteryBrodcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -167,10 +279,16 @@
                     connectEvent.batteryHealth = health
                     connectEvent.batteryTem = batteryTem
                     batteryConnectEventMutableLiveData.value = connectEvent
+
+                    //更新剩余时间估算
+                    updateTimeEstimate(level, scale, status)
                 }
                 //电源断开
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
+                    // Cleared before the connect event, so its observers never find a time to full
+                    // still standing after the plug is pulled.
+                    clearTimeEstimate()
                     //断开广播不带电池信息，取最近一次的电池状态
                     val battery = mApp.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
                     var connectEvent = CSBatteryConnectEvent(false)
@@ -195,6 +313,8 @@
                 //电源接入
                 Intent.ACTION_POWER_CONNECTED -> {
                     Log.d("BatteryState", "ACTION_POWER_CONNECTED")
+                    // The time to empty ends here; a time to full needs new level changes first.
+                    clearTimeEstimate()
                     //接入广播不带电池信息，取最近一次的电池状态
                     val battery = mApp.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
                     //获取充电方式
@@ -242,4 +362,30 @@
             }
         }
     }
+
+    /**
+     * Time left at the recent pace, in whole minutes rounded down. minutes counts to a full battery
+     * when isCharging is true and to an empty one otherwise.
+     */
+    class TimeEstimate(val isCharging: Boolean, val minutes: Int)
+
+    /**
+     * A level and the elapsedRealtime, in milliseconds, at which the battery was first seen at it.
+     */
+    private class LevelStep(val level: Int, val time: Long)
+
+    private companion object {
+        const val NO_LEVEL = -1
+
+        // Two steps enclose at least one level watched from beginning to end.
+        const val MIN_STEPS = 2
+
+        // A short window lets the estimate follow a change in how the device is used.
+        const val MAX_STEPS = 10
+
+        // Broadcasts delivered late can arrive close together; a pace taken from them means nothing.
+        const val MIN_SPAN_MILLIS = 60000L
+
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
